Several places that show a person's head image call `getPersonHeadimageUrl` and then check `isFullPath` on the result. When the path is not a full http address, each one glues its own prefix onto it. This is needed because default head images come back as application-relative paths, while provider images may already be absolute.

I would like the helper class to offer a way to ask for a head image URL already resolved against a base address the caller supplies. Absolute URLs should stay as they are. Empty results should be handled the same way everywhere. Existing calls must keep returning exactly what they return today.

Today the head image helpers return two kinds of strings. `getPersonHeadimageUrl(id, size)` asks the image provider first. If that yields null, it falls back to `getPersonDefaultHeadImageUrl`, which always returns one of the constants such as `DEFAULT_MAN_IMG` or `DEFAULT_IMG`. Those constants are paths relative to the application, starting with a slash. Provider results, by contrast, may be full http addresses. The comment on `DEFAULT_IMG` already says that `isFullPath` exists precisely to tell these apart.

The consequence is that every consumer has to finish the job itself. I know of several callers that do exactly this after fetching the URL: `ConvertFormDictToJson`, `AbstractShowProcessInfoTag`, `SysNotifySystemTodoServiceImp` and `SysTaskMainAction` all call `isFullPath` on the returned path or src. They then presumably prepend something like a context path or server prefix. That is the same join written in many places, and each copy has its own chance to get slashes wrong or to treat an empty provider result differently. The gap sits squarely in this class's job of producing head image URLs, so it belongs here rather than in each caller.

What I want is an opt-in form that takes a base address and hands back something usable as is. I will not change the existing one- and two-argument `getPersonHeadimageUrl` or the one-argument `getPersonDefaultHeadImageUrl`. Callers such as `SysPersonInfoServiceImp` and `SysReadLogAction` put the relative result straight into JSON or request attributes, and changing what they receive would break pages that already prefix it themselves. So the new behaviour lives in new overloads. `getPersonHeadimageUrl(String id, String size, String baseUrl)` and `getPersonDefaultHeadImageUrl(String personId, String baseUrl)` are unambiguous next to the existing signatures. A call like `getPersonHeadimageUrl(id, null)` still resolves to the two-argument form.

The joining itself goes into one public static helper, `toFullPath(baseUrl, path)`. It sits right after `isFullPath`, because it is built on it. Making it public lets callers that already hold a path, for example one obtained elsewhere, reuse the same rule instead of writing their own. The rule is deliberately narrow. If the base is null or empty, the path comes back untouched, so passing null through the new overloads behaves exactly like the old ones. If the path is null or empty, it also comes back untouched. That matters because the existing comment notes that an empty string from the provider is returned as it is. Joining a base onto "" would yield the bare base address, which is not an image. If `isFullPath` already accepts the path, meaning it starts with "http", it is left alone, so provider URLs and https URLs pass straight through.

Otherwise I trim trailing slashes from the base and then make sure exactly one slash separates it from the path. Default images start with a slash, but a provider might return a relative path without one, so both cases are covered. I considered requiring the caller to pass a base without a trailing slash, but that just moves the slash bug back into the callers, which is what this is meant to avoid.

An alternative the code suggests is to push this into `getPersonDefaultHeadImageUrl` only, since that is where relative paths originate. But a provider can also return a relative path, and callers want one call that covers both branches. So the three-argument `getPersonHeadimageUrl` wraps the full two-argument result. Another alternative is to read the context path from the request here. This class is static and has no request, and several callers are services rather than web code, so the base must come from the caller.

Take an example. Suppose a person "a1" has sex "M", and either there is no image provider or it returns null. Today `getPersonHeadimageUrl("a1", null)` gives "/sys/person/resource/images/head_man.png", and that does not change. With the new form, `getPersonHeadimageUrl("a1", null, "/portal/")` gives "/portal/sys/person/resource/images/head_man.png", with the doubled slash collapsed. Passing "/portal" without the trailing slash gives the same result.

Now a second case. If the provider returns a string starting with "http" for some id, the three-argument call returns that string unchanged whatever base is passed. If the provider returns "", the three-argument call also returns "". That matches the two-argument behaviour, rather than inventing a URL.

DingTalk avatars are outside this change. `getPersonDingHeadimage` returns whatever `fdAvatar` holds, or "" or null, and those values are not application paths. I leave that method and the zone URL builders alone. The zone URLs carry literal `!{username}` and `!{LUIID}` tokens that are filled in later by the page, so resolving them against a base here would be a different concern.

A couple of comments need to stay true. The class header says what these helpers do, so it gains a sentence about resolving a relative result against a caller-supplied base. The comment on `DEFAULT_IMG` points to `isFullPath` as the way to tell the two kinds apart, and it now also points to `toFullPath`. The Javadoc of the one-argument `getPersonHeadimageUrl` notes that its result may be relative and names the three-argument form.

Edge cases for `toFullPath` are worth pinning down in tests. A null or empty base returns the path unchanged. A null path returns null. An empty path returns "". A path starting with "http" or "https" is returned unchanged. A base of "/portal" or "/portal/" joined with "/sys/a.png" gives "/portal/sys/a.png". A base of "/portal" joined with "sys/a.png" also gives "/portal/sys/a.png". A base consisting only of "/" trims to empty and yields just the path, which is correct for an application mounted at the root.

Tests for the overloads should check three things. With a null base they return exactly what the existing methods return. When an external person gets `DEFAULT_EXTERNAL_IMG`, that constant is prefixed too. No existing caller's result changes, since every current call site uses the one- or two-argument forms, which are untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for personal-centre pages. They fetch the info and image providers from
  * PersonZoneHelp and build head image URLs, using the provider result or else a default image
- * chosen from the person's record. They read a DingTalk avatar from the relation model when that
+ * chosen from the person's record. A relative result can be resolved against a base address that
+ * the caller supplies, so that callers get an absolute URL without joining it themselves. They
+ * read a DingTalk avatar from the relation model when that
  * integration is present. They also build zone URLs from a LinkInfo id.
  */
 package com.selnotix.kmss.sys.person.interfaces;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Default head images are paths relative to the application, unlike provider URLs, which
-	 * isFullPath can tell apart by their http prefix.
+	 * isFullPath can tell apart by their http prefix. toFullPath joins such a relative path onto a
+	 * base address given by the caller.
 	 */
 	public final static String DEFAULT_IMG = "/sys/person/resource/images/head.png";
 
@@ -56,6 +59,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 将相对路径拼接为完整地址
+	 *
+	 * Joins a relative path onto baseUrl. The path is returned unchanged when baseUrl is null or
+	 * empty, when the path itself is null or empty, or when isFullPath already accepts it. Trailing
+	 * slashes on baseUrl are dropped and exactly one slash separates it from the path. For example,
+	 * "/portal/" with "/sys/a.png" and "/portal" with "sys/a.png" both give "/portal/sys/a.png".
+	 *
+	 * @param baseUrl
+	 * @param path
+	 */
+	public static String toFullPath(String baseUrl, String path) {
+		if (!StringUtil.isNotNull(baseUrl) || !StringUtil.isNotNull(path) || isFullPath(path)) {
+			return path;
+		}
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (path.startsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
 	}
 
 	/**
@@ -104,7 +132,23 @@
 	}
 
 	/**
+	 * 默认头像完整地址
+	 *
+	 * Same choice of default image as getPersonDefaultHeadImageUrl(String), resolved against
+	 * baseUrl with toFullPath. A null or empty baseUrl gives the relative path unchanged.
+	 *
+	 * @param personId
+	 * @param baseUrl
+	 */
+	public static String getPersonDefaultHeadImageUrl(String personId, String baseUrl) {
+		return toFullPath(baseUrl, getPersonDefaultHeadImageUrl(personId));
+	}
+
+	/**
 	 * 头像调用地址
+	 *
+	 * The result may be relative to the application when a default image is used; the
+	 * three-argument form resolves it against a base address.
 	 *
 	 * @param id
 	 */
@@ -133,6 +177,22 @@
 		return path;
 	}
 
+	/**
+	 * 头像完整调用地址
+	 *
+	 * Same lookup as getPersonHeadimageUrl(String, String), then resolved against baseUrl with
+	 * toFullPath. Provider URLs that already start with http, and an empty string from the
+	 * provider, are returned unchanged. A null or empty baseUrl gives the same result as the
+	 * two-argument form.
+	 *
+	 * @param id
+	 * @param size
+	 * @param baseUrl
+	 */
+	public static String getPersonHeadimageUrl(String id, String size, String baseUrl) {
+		return toFullPath(baseUrl, getPersonHeadimageUrl(id, size));
+	}
+
 
 	/**
 	 * 获取钉钉头像路径地址
